Every property change on a placed image object reaches the listeners of ChangeHistory at once and on its own. When one editing action sets several properties, or sets the same property more than once, listeners also see every intermediate value, and the undo history records a step for each of them. Callers need a way to run several modifications as one unit. Listeners should hear only the net result afterwards, and be able to treat it as a single event. Existing listeners and changes made outside such a unit must behave exactly as they do today.

At present notifyChange does one thing: it walks listeners and calls onChanged with the HistoryChange it has just received. There is no notion of several changes belonging together. If a caller moves an object, rescales it and then corrects the position, each of these assignments produces its own call, and the listener has no means of telling that they came from one action.

This matters most for undo. UndoHistory implements ChangeListener, and its onChanged records a Step.Change for every call it gets. The number of undo steps therefore follows the number of assignments, not the number of actions. Redraw work probably has the same shape, since the edit view also takes onChanged, but the undo granularity alone justifies the feature.

Suppose one action sets property 2 of an object from 0 to 3, then from 3 to 7, and property 4 from 1 to 2. Today a listener gets three onChanged calls, the first of which carries the value 3 that nobody meant to keep. What it should hear is property 2 going from 0 to 7 and property 4 going from 1 to 2. If another action takes a property from 1 to 5 and back to 1, today's code reports two changes, although nothing is different at the end.

The place to solve this is the history itself, because every change of a hooked object passes through notifyChange before it fans out. Doing the merging inside UndoHistory would help that one listener only, and it would have to guess where an action starts and ends. The caller knows those limits, so I add a batch function that takes a block. While the block runs, notifyChange hands each change to a pending list instead of to the listeners.

A block is safer than a pair of begin and end calls, because a forgotten end would silence the listeners for good. With try and finally, the depth counter goes down and the held changes are delivered even when the block throws. That is the right outcome for a failure too: the objects have already taken their new values, so hiding the changes would leave the undo history out of step with the image.

Merging needs a precise rule. I look for the last pending change of the same object and property and join the new one to it only if the new change's oldValue equals the pending change's newValue. The joined change keeps the first oldValue and takes the last newValue. For the first example, 0 to 3 followed by 3 to 7 becomes 0 to 7, and property 4 stays a separate entry.

The continuity check is deliberate. The property numbers are plain Ints, and some shape may use one of them for incremental events, such as null to a point for each point it appends. Two such changes do not continue each other, because the first newValue is a point and the second oldValue is null. Both are then kept, and no information is lost. I compare objects with === here, since two distinct objects that happen to be equal must never have their changes folded together.

When a join ends where it began, as in 1 to 5 and 5 to 1, the pending entry is dropped and the listeners hear nothing. I apply this only to joined changes. A single change whose two values are equal is still passed on, as it is today, because deciding that such a report is useless is not part of this feature. Values are compared with ==, so a PointF is compared by its coordinates. If an object reports one mutable instance that it later modifies in place, the recorded values would be unreliable, though that would already harm undo today; it still has to be checked.

Listeners also need to see the set as one event. I give ChangeListener a method onBatchChanged that receives the list of net changes, with a default body that calls onChanged for each of them. Existing implementations compile unchanged and simply get fewer, merged calls, while a listener such as UndoHistory can later override it to record one composite step. An abstract method would break every implementer at once, so the default body is essential.

Adding and removing objects inside a batch needs care about order. Both operations announce themselves immediately, and I keep that. However, if a property change were held while the removal of the same object was announced, undo would record the change after the removal and replay them in the wrong order. So addItem and removeItem first deliver whatever is pending. Because this happens before items is touched, a listener sees the list as it was when those changes were made. Outside a batch the pending list is empty, so the extra call returns straight away.

That early delivery has a small price: changes on either side of an add or remove are not merged with each other. Property 2 going from 0 to 3, then a removal of another object, then 3 to 7 gives two separate changes around the removal. The same split occurs if removeItem is asked for an object that is not in the list. I accept both, since correct order matters more than the smallest possible count.

Batches can nest when one helper that uses batch calls another. A counter handles this, and only the outermost batch delivers at its end. Listeners may themselves modify objects when they are called, so deliverPending copies the pending list and clears it before calling anybody. At the end of the outermost batch the counter is already 0 by then, so a change made by a listener goes out directly through onChanged rather than being stranded in the list.

Two consequences should be known to callers. Unless the block adds or removes an object, listeners hear nothing about property changes while it runs, so batch fits a synchronous group of assignments and not a whole drag gesture that needs live redraws. Also, a merged change takes the position of the first change joined into it, which is harmless as long as the properties of an object are independent of each other. They probably are, but that assumption deserves a look in the shapes that apply these changes.

Tests should pin down the values above: 0 to 3 to 7 arrives as one change from 0 to 7, 1 to 5 to 1 arrives as nothing, and two changes that do not continue each other both arrive. They should also cover a nested batch delivering once, a block that throws still delivering, and pending changes arriving before onItemRemoved. A listener that overrides only the three existing methods should receive the merged changes through onChanged, and a change made outside any batch should reach onChanged immediately, without going through onBatchChanged.

@@ -4,7 +4,8 @@
  * Objects added through addItem get this history's notifyChange as their change callback, and
  * removeItem clears it. The history and each HistoryChange can be written to a Parcel, and copy
  * uses a Parcel round trip to build a separate history. HistoryChange also yields its opposite,
- * with the old and new values swapped.
+ * with the old and new values swapped. Property changes made inside batch are held back, joined
+ * per object and property, and passed on together as their net result.
  */
 package com.opera.hype.image.editor
 
@@ -19,6 +20,15 @@
     val size: PointF
     val listeners = ArrayList<ChangeListener>()
     /**
+     * Changes held back by a running batch, ordered by the first change to each property. Always
+     * empty while no batch is running.
+     */
+    private val pendingChanges = ArrayList<HistoryChange>()
+    /**
+     * Number of batch calls currently running inside each other.
+     */
+    private var batchDepth = 0
+    /**
      * Re-sorted by type value, then id, after every addItem; removing an item keeps the order of
      * the rest.
      */
@@ -44,6 +54,8 @@
     }
 
     infix fun addItem(item: ImageObject) {
+        // Changes held by a batch happened before this item arrived, so listeners hear them first.
+        deliverPending()
         if (!items.add(item)) {
             return
         }
@@ -55,6 +67,8 @@
     }
 
     infix fun removeItem(item: ImageObject) {
+        // Held changes may belong to this very item; they must not be reported after its removal.
+        deliverPending()
         if (!items.remove(item)) {
             return
         }
@@ -87,7 +101,60 @@
         }
     }
 
+    /**
+     * Runs the block and reports the property changes made in it as one unit once it is done.
+     * Changes that continue each other are joined: a property going from 0 to 3 and then from 3
+     * to 7 is reported as a change from 0 to 7, and one that returns to its first value is not
+     * reported at all.
+     *
+     * Added and removed items are still reported at once, preceded by the changes held so far.
+     * Batches may be nested; only the outermost one reports at its end. The changes are reported
+     * even if the block throws, because the objects have already taken their new values.
+     */
+    fun <T> batch(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverPending()
+            }
+        }
+    }
+
+    /**
+     * Joins the change to the last pending one of the same object and property if it continues
+     * that one, and appends it otherwise.
+     */
+    private fun holdChange(change: HistoryChange) {
+        val index = pendingChanges.indexOfLast {
+            it.obj === change.obj && it.property == change.property
+        }
+        val joined = if (index < 0) null else pendingChanges[index].joinedWith(change)
+        when {
+            joined == null -> pendingChanges.add(change)
+            // The property is back at the value it had before the batch.
+            joined.oldValue == joined.newValue -> pendingChanges.removeAt(index)
+            else -> pendingChanges[index] = joined
+        }
+    }
+
+    private fun deliverPending() {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        // Cleared before the calls, since a listener may itself cause further changes.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        listeners.forEach { it.onBatchChanged(changes) }
+    }
+
     private fun notifyChange(change: HistoryChange) {
+        if (batchDepth > 0) {
+            holdChange(change)
+            return
+        }
         listeners.forEach {
             it.onChanged(change)
         }
@@ -95,6 +162,15 @@
 
     interface ChangeListener {
         fun onChanged(change: HistoryChange)
+
+        /**
+         * Receives the net changes of a batch, never an empty list. Override it to treat them as
+         * one event; by default each of them goes to onChanged.
+         */
+        fun onBatchChanged(changes: List<HistoryChange>) {
+            changes.forEach { onChanged(it) }
+        }
+
         fun onItemAdded(item: ImageObject)
         fun onItemRemoved(item: ImageObject)
     }
@@ -146,6 +222,21 @@
          */
         override val oppositeChange
             get() = HistoryChange(obj, property, newValue, oldValue)
+
+        /**
+         * Returns one change that covers this one and the later one: 1 to 5 joined with 5 to 8
+         * yields 1 to 8. Returns null if the later change concerns another object or property, or
+         * does not start from the value this one ends with.
+         */
+        fun joinedWith(later: HistoryChange): HistoryChange? {
+            if (obj !== later.obj || property != later.property) {
+                return null
+            }
+            if (newValue != later.oldValue) {
+                return null
+            }
+            return HistoryChange(obj, property, oldValue, later.newValue)
+        }
 
         companion object CREATOR : Parcelable.Creator<HistoryChange> {
 
